The dashboard counters arrive as text, so any screen that wants a counter's overall figure must parse left, right, direct (or self, for bv) and center one by one and add them up. A side the server leaves out turns into the text "null" on the way and breaks the parse. We want each of the six counters to report its own numeric total. A missing or blank figure should count as zero, and bv should count self where the others count direct. Malformed numbers should still fail loudly, and the existing text getters must stay exactly as they are.

Each of the six counter beans under MemberSaleBean holds four private String fields and exposes them only through plain getters. MemberBean, NonActiveMemberBean, ActiveMemberBean, DirectMemberBean and SaleBean hold left, right, direct and center. BvBean holds left, right, self and center. Every bean hands back raw text. The header comment says it directly: left "12" and right "8" make 20 only after both are parsed. The SaleBean javadoc repeats the point, saying a total needs each part parsed.

What the program does with these figures shows the cost. The dashboard fragment wraps each sale or bv figure in Double.parseDouble(String.valueOf(...)) before formatting it. If a getter returns null, String.valueOf turns it into the four-character text "null", and Double.parseDouble throws NumberFormatException. The model has no numeric view of its own data, so every total the screen might want has to be built again by hand at the call site, four parses and three additions each time. The bv counter makes this worse. Code copied from SaleBean would call getDirect, which BvBean does not have, so each hand-made total must also remember which beans use self.

I want each counter bean to own this arithmetic. One method per bean, getTotal, returns a double: the sum of the bean's four figures after parsing. The five four-field beans add left, right, direct and center. BvBean adds left, right, self and center. Callers need no knowledge of which field name a bean uses, and the BvBean difference is handled once, in the one place that knows about it.

All six totals share one parsing rule, so I put that rule in a single private static helper, parseFigure, inside MemberSaleBean. It sits directly before the MemberBean javadoc. Java lets nested classes reach a private static member of their enclosing class, so all six beans can call it without widening its visibility. The rule is: null returns 0, text that is blank after trimming returns 0, and anything else goes through Double.parseDouble on the trimmed text. I count a missing figure as zero on purpose. The MemberSaleBean javadoc already allows for counters that were not filled, and a side the server omits is much more likely to mean "nothing there" than "corrupt". Text that is present but not a number, such as "abc", still throws NumberFormatException. Returning zero there would quietly misreport sales, and a loud failure keeps bad server data visible.

I considered changing the field types from String to double, which the comments almost invite. I rejected it for two reasons. The response is probably mapped by Gson through the field names and types, so changing the types changes how the payload is read. More importantly, the fragment calls String.valueOf on getters such as getMember().getRight() and sets the result as label text. If getRight returned a double, that would still compile, but the label would read "8.0" instead of "8". The task says the text getters stay as they are, so the fields and getters stay strings and the numeric view is added alongside them.

I also considered pulling the four-field shape into a shared base class so getTotal could be written once. The javadoc on NonActiveMemberBean notes that the types are distinct and cannot be passed for one another, and BvBean would not fit the shape anyway because of self. A base class would also change the type hierarchy of classes that other code names directly. Six short methods that each call one shared helper avoid all of this and leave the beans exactly as separate as they are today.

I chose double over long because the sale and bv figures are treated as decimals wherever they are read, always through Double.parseDouble. Member counts are probably whole numbers, but one return type for all six keeps them uniform, and a caller wanting an integer count can cast. Since getTotal is an instance method with no backing field, it adds nothing to deserialization. Gson probably only looks at the declared fields, so the JSON shape the server relies on does not change.

Each new getTotal goes right after the bean's four field declarations and before its getters. This has a practical reason. The getter blocks are character-for-character identical across the five four-field beans, so the class declaration with its fields is the only unique anchor in each one. The placement also reads naturally: the fields come first, then the one computed value, then the plain accessors. Each getTotal carries a short javadoc naming exactly which four fields it adds, the zero rule and the exception. For BvBean it says self in place of direct.

Two comments become stale and need updating. The header still says the figures give a sum only after parsing, which remains true, but it should now point out that each counter's getTotal does that parsing and treats a missing or blank figure as zero. The SaleBean javadoc says a total needs each part parsed, as though the caller had to do it. It should instead say that the text is why getTotal parses each part before adding. The BvBean javadoc about calling getSelf remains accurate, because it concerns code copied from SaleBean, so I leave it alone.

Here are two examples. Take a sale counter with left "1200", right "800", direct null and center "". Today a caller building the total parses String.valueOf(null), which is "null", and fails with NumberFormatException before reaching center. With the new method, getTotal returns 1200.0 + 800.0 + 0 + 0 = 2000.0. Now take a bv counter with left "12", right "8", self "5" and center "0". There is currently no total at all, and a SaleBean-style total that reached for direct would not compile. The new getTotal returns 25.0, because self takes the place direct has in the other beans.

Some edge cases follow from relying on Double.parseDouble. Surrounding whitespace such as " 12 " is trimmed first, so it parses to 12.0. A thousands separator, as in "1,200", still throws, exactly as it does for today's callers. I am not guessing at a locale format the server might use. Double.parseDouble also accepts forms like "NaN" and "Infinity", and those would flow through into the sum unchanged. That matches what the existing call sites already accept for individual figures.

Nothing a caller does today behaves differently. Every existing getter keeps its name, return type and value. The fragment's chains such as getData().getMember_sale().getSale().getLeft() compile and return the same text as before. The null links the header warns about in that chain are unchanged. getTotal is only reachable once the caller already holds a non-null bean, so it does not try to protect against a missing data or member_sale object. That is a separate concern from what this change is for.

A test should cover four cases: all four figures filled in each bean type, null and blank figures counting as zero, BvBean adding self rather than some other field, and a non-numeric figure throwing NumberFormatException. The fields are private and there are no setters, so the test would build beans by deserializing small JSON snippets through the same converter the API client probably uses. That has the added benefit of confirming that the new methods do not change the mapping.

@@ -2,9 +2,10 @@
  * Holds dashboard data as nested beans. The top level has status, message, a data object and a
  * wallet list, and data holds member_sale, which groups six counters. Five of them share the
  * fields left, right, direct and center, while bv has self in place of direct. Every figure is a
- * string, so left "12" and right "8" give 20 only after both are parsed. One figure is reached by
- * a chain such as getData().getMember_sale().getSale().getLeft(), and any null link breaks that
- * chain.
+ * string, so left "12" and right "8" give 20 only after both are parsed; each counter's getTotal
+ * does that parsing and adds its four figures, counting a missing or blank one as zero. One
+ * figure is reached by a chain such as getData().getMember_sale().getSale().getLeft(), and any
+ * null link breaks that chain.
  */
 package com.app.revision.Businessrevision.Models;
 
@@ -84,6 +85,22 @@
             }
 
             /**
+             * Reads one counter figure as a number. The server sends every figure as text and may
+             * leave one out, so null or blank text counts as zero. Text that is not a number still
+             * throws NumberFormatException rather than hiding bad data.
+             */
+            private static double parseFigure(String figure) {
+                if (figure == null) {
+                    return 0;
+                }
+                String trimmed = figure.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(trimmed);
+            }
+
+            /**
              * Member counts by side: left and right, plus direct and center.
              */
             public static class MemberBean {
@@ -91,6 +108,16 @@
                 private String right;
                 private String direct;
                 private String center;
+
+                /**
+                 * Sum of left, right, direct and center as a number. A missing or blank figure
+                 * counts as zero; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(direct)
+                            + parseFigure(center);
+                }
 
                 public String getLeft() {
                     return left;
@@ -119,6 +146,16 @@
                 private String direct;
                 private String center;
 
+                /**
+                 * Sum of left, right, direct and center as a number. A missing or blank figure
+                 * counts as zero; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(direct)
+                            + parseFigure(center);
+                }
+
                 public String getLeft() {
                     return left;
                 }
@@ -145,6 +182,16 @@
                 private String direct;
                 private String center;
 
+                /**
+                 * Sum of left, right, direct and center as a number. A missing or blank figure
+                 * counts as zero; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(direct)
+                            + parseFigure(center);
+                }
+
                 public String getLeft() {
                     return left;
                 }
@@ -168,32 +215,52 @@
                 private String direct;
                 private String center;
 
-                public String getLeft() {
-                    return left;
-                }
-
-                public String getRight() {
-                    return right;
-                }
-
-                public String getDirect() {
-                    return direct;
-                }
-
-                public String getCenter() {
-                    return center;
-                }
-            }
-
-            /**
-             * Sale figures use the same split. Because they are text, a total needs each part
-             * parsed.
+                /**
+                 * Sum of left, right, direct and center as a number. A missing or blank figure
+                 * counts as zero; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(direct)
+                            + parseFigure(center);
+                }
+
+                public String getLeft() {
+                    return left;
+                }
+
+                public String getRight() {
+                    return right;
+                }
+
+                public String getDirect() {
+                    return direct;
+                }
+
+                public String getCenter() {
+                    return center;
+                }
+            }
+
+            /**
+             * Sale figures use the same split. Because they are text, getTotal parses each part
+             * before adding them.
              */
             public static class SaleBean {
                 private String left;
                 private String right;
                 private String direct;
                 private String center;
+
+                /**
+                 * Sum of left, right, direct and center as a number. A missing or blank figure
+                 * counts as zero; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(direct)
+                            + parseFigure(center);
+                }
 
                 public String getLeft() {
                     return left;
@@ -221,6 +288,16 @@
                 private String right;
                 private String self;
                 private String center;
+
+                /**
+                 * Sum of left, right, self and center as a number, with self taking the place
+                 * direct has in the other counters. A missing or blank figure counts as zero; any
+                 * other text that is not a number throws NumberFormatException.
+                 */
+                public double getTotal() {
+                    return parseFigure(left) + parseFigure(right) + parseFigure(self)
+                            + parseFigure(center);
+                }
 
                 public String getLeft() {
                     return left;
